Background, text colour and scroll speed picked in the settings dialog of a recording screen only change the current view. The speed is lost at the next script start, and the colours when the screen is opened again. The speed slider also opens on a different scale from the one it applies, so a small nudge can make the text jump to a far higher speed. These three choices should be remembered like the size and line spacing, and so apply on both recording screens. The slider should open where the current speed really is.

The dialog treats its controls in two different ways. The header comment says so openly: style, size, spacing, direction, repeat and demo text are written to TelePrefrences, while background, colour and speed only reach the view. Someone who sets up the look of a take in this dialog has no way to tell which choices will last.

The cause for the tiles is simple. Each of the twelve click listeners calls setBackgroundResource or setTextColor on the binding and does nothing else. applyColours reads "back" and "textcolor" from the store, so the next time it runs it brings back the older values. Both recording screens call applyColours and open this dialog with the same PrompterViews, so on either screen the choice lasts only until the screen is set up again.

The speed slider has the same gap and a second fault on top. onSeeking calls setSpeed with progress times 5 and leaves the "speed" key alone, so the next startScript, which scrolls with the stored speed, undoes the choice. The initial position, however, is the stored number itself, without dividing by 5. The slider therefore reads the value on one scale and applies it on another.

Take the default. With nothing stored, readInt gives 20 and the slider is placed at 20, or at its maximum if that is lower. If 20 is within its range and the user moves one step up, to 21, the view gets 105, which is more than five times the speed the text had a moment before. With the division in place, 20 puts the slider at 4, and one step up gives 25, both on the view and in the store. Opening the dialog again divides 25 by 5 and lands on step 5, where the user left it.

There are two ways to bring the scales together. I could store the slider step and multiply when the script starts, but that would change the meaning of a key that already holds saved values, and a saved 20 would suddenly mean 100. Keeping "speed" as the number that goes to setSpeed, and converting only inside the dialog, leaves saved data valid. The factor is then needed in two places that must agree, so I give it one name, SPEED_STEP, and use it for both the division and the multiplication.

For the tiles, the number to store is already settled. The comment on textColours says that a stored n picks index n - 1, so "textcolor" 3 gives txt3. A tile at position index therefore has to write index + 1. Tapping text3 today sets txt3 on the view and leaves "textcolor" at, say, 1; afterwards it writes 3, and the lookup gives that same txt3. No new key and no new range is introduced.

I could add a write to each of the twelve listeners, but that would leave twelve hand-typed numbers that have to match the order of backgrounds and textColours. One wrong digit would show the right colour now and another one on the next visit, which is easy to miss when trying the dialog by hand. Two arrays of tile ids, in the same order as the resource arrays, let the position supply the number, and a single helper can wire both rows.

After writing, the helper calls applyColours instead of setting the resource itself. What the user sees after a tap is then exactly what the next visit to the screen will show, because both come from the same read. It also means that a background tap sets the text colour again. That is harmless, since a colour tap now stores its value first, so the stored colour is the one on the view. It would not have been harmless if only one of the two rows were stored, which is a good reason to change both together.

The colour tiles currently use resources.getColor, while applyColours uses ContextCompat.getColor with the text view's context. For the same colour ids, the two should give the same value unless a colour depends on the theme. In that case the applyColours result is the right one to follow, as it is what the screen itself uses when it is set up.

An invalid stored number deserves a thought, because the lookup throws ArrayIndexOutOfBoundsException outside 1 to 6. The tiles can only write 1 to 6, so they never create such a value. If one were already in the store, the recording screen's own call to applyColours would fail before anyone could open this dialog, so a tap adds no new way to reach that exception.

For speed, I store on every seek step, not only when the finger lifts. The view already follows each step, and writing at the same moment keeps the two equal throughout the drag. The last step wins, and a drag produces only a handful of small integer writes. The initial setProgress still comes before the listener is attached, so opening the dialog writes nothing and a user who never touches the slider keeps the stored speed exactly.

That last point matters for stored speeds that are not multiples of 5. A stored 23 gives 4.6, which the slider probably shows at a neighbouring whole step. The stored 23 stays until the user moves the slider, and then becomes a multiple of 5. The lowest step is the other edge: if the slider goes down to 0, a speed of 0 is now remembered as well, where before it lasted only until the next start. I keep that, since it is what was chosen, but the slider's minimum in the layout still has to be checked.

The comments need attention too. The header states that the three settings are not stored, and the comment inside onSeeking says that the "speed" key is left as it was; both become false. The settingDialog description mentions resources, which the tile code no longer uses, and it should say that these choices carry over to the next take and the other screen. The signatures of applyColours and settingDialog stay as they are, so the callers need no change.

A test should tap each of the twelve tiles and check that the number from 1 to 6 lands under the right key, and that a fresh applyColours gives the same background and colour as the tap did. For speed, it should open the dialog with 20 stored and expect step 4, move to step 5 and expect 25 both on the view and under "speed", then reopen it and expect step 5. It should also open and close the dialog with 23 stored and expect 23 to remain. The helper relies on readInt seeing a value that writeint has only just written, which is probably the case already, but the first of these tests would confirm it.

@@ -2,10 +2,10 @@
  * Applies the stored prompter settings to a recording screen's text and background and offers two
  * dialogs that change them. startScript and applyColours read TelePrefrences each time they are
  * called, so stored values reach the text when the script is next started. The settings dialog
- * writes style, size, word and line spacing, direction, repeat and demo text. It changes
- * background, colour and speed on the view only, without storing them. editDialog hands the edited
- * script back through onUpdate and stores nothing. PrompterViews carries the two views all of
- * these act on.
+ * writes background, colour, style, size, speed, word and line spacing, direction, repeat and demo
+ * text, so a choice made during one take is still there for the next one. editDialog hands the
+ * edited script back through onUpdate and stores nothing. PrompterViews carries the two views all
+ * of these act on.
  */
 package com.ValteRix.teleprompter.ui
 
@@ -50,12 +50,39 @@
      * stored value outside 1 to 6 throws ArrayIndexOutOfBoundsException.
      */
     val textColours = intArrayOf(R.color.txt1, R.color.txt2, R.color.txt3, R.color.txt4, R.color.txt5, R.color.txt6)
+    /**
+     * The settings dialog's tiles, parallel to backgrounds and textColours: the tile at index i
+     * stands for the stored value i + 1.
+     */
+    private val backgroundTiles = intArrayOf(R.id.back1, R.id.back2, R.id.back3, R.id.back4, R.id.back5, R.id.back6)
+    private val textColourTiles = intArrayOf(R.id.text1, R.id.text2, R.id.text3, R.id.text4, R.id.text5, R.id.text6)
+    /**
+     * How much one step of the settings dialog's speed slider adds to the speed. "speed" holds the
+     * speed itself, not the slider step, so a stored 20 is step 4.
+     */
+    private const val SPEED_STEP = 5
 
     fun applyColours(binding: PrompterViews) {
         // Both lookups subtract 1 from the stored number; with nothing stored, the default 1 picks
         // back1 and txt1.
         binding.layoutback.setBackgroundResource(backgrounds[TelePrefrences.readInt("back", 1)!! - 1])
         binding.text.setTextColor(ContextCompat.getColor(binding.text.context, textColours[TelePrefrences.readInt("textcolor", 1)!! - 1]))
+    }
+
+    /**
+     * Makes each tile of the settings dialog store its number under key, "back" or "textcolor",
+     * and show the choice at once.
+     */
+    private fun wireTiles(dialog: Dialog, tiles: IntArray, key: String, binding: PrompterViews) {
+        tiles.forEachIndexed { index, id ->
+            dialog.findViewById<TextView>(id).setOnClickListener {
+                // Stored values count from 1, as applyColours expects.
+                TelePrefrences.writeint(key, index + 1)
+                // Read back through applyColours, so the tap shows exactly what the next visit to
+                // the screen will show.
+                applyColours(binding)
+            }
+        }
     }
 
     /**
@@ -107,9 +134,11 @@
     }
 
     /**
-     * Runs inside with(activity), so this, resources and getString refer to the activity. A new
-     * Dialog is built on each call, so every control starts from the stored values and is wired to
-     * the PrompterViews, and changes show on the running script at once.
+     * Runs inside with(activity), so this refers to the activity. A new Dialog is built on each
+     * call, so every control starts from the stored values and is wired to the PrompterViews, and
+     * changes show on the running script at once. Background, colour and speed are stored under the
+     * keys that applyColours and startScript read, so they also hold for the next take and for the
+     * other recording screen.
      */
     fun settingDialog(activity: AppCompatActivity, binding: PrompterViews) = with(activity) {
         val dialog = Dialog(this)
@@ -133,33 +162,9 @@
         val tabs = ScreenAudioClickListener(tab1, this, tab2, textlayout, generallayout)
         tab1.setOnClickListener(tabs)
         tab2.setOnClickListener(tabs)
-        val back1 = dialog.findViewById<TextView>(R.id.back1)
-        val back2 = dialog.findViewById<TextView>(R.id.back2)
-        val back3 = dialog.findViewById<TextView>(R.id.back3)
-        val back4 = dialog.findViewById<TextView>(R.id.back4)
-        val back5 = dialog.findViewById<TextView>(R.id.back5)
-        val back6 = dialog.findViewById<TextView>(R.id.back6)
-        // These six tiles set the background on the view only; nothing is written under "back".
-        back1.setOnClickListener { binding.layoutback.setBackgroundResource(R.drawable.back1) }
-        back2.setOnClickListener { binding.layoutback.setBackgroundResource(R.drawable.back2) }
-        back3.setOnClickListener { binding.layoutback.setBackgroundResource(R.drawable.back3) }
-        back4.setOnClickListener { binding.layoutback.setBackgroundResource(R.drawable.back4) }
-        back5.setOnClickListener { binding.layoutback.setBackgroundResource(R.drawable.back5) }
-        back6.setOnClickListener { binding.layoutback.setBackgroundResource(R.drawable.back6) }
-        val text1 = dialog.findViewById<TextView>(R.id.text1)
-        val text2 = dialog.findViewById<TextView>(R.id.text2)
-        val text3 = dialog.findViewById<TextView>(R.id.text3)
-        val text4 = dialog.findViewById<TextView>(R.id.text4)
-        val text5 = dialog.findViewById<TextView>(R.id.text5)
-        val text6 = dialog.findViewById<TextView>(R.id.text6)
-        // Likewise, the colour tiles set the view's colour only and write nothing under
-        // "textcolor".
-        text1.setOnClickListener { binding.text.setTextColor(resources.getColor(R.color.txt1)) }
-        text2.setOnClickListener { binding.text.setTextColor(resources.getColor(R.color.txt2)) }
-        text3.setOnClickListener { binding.text.setTextColor(resources.getColor(R.color.txt3)) }
-        text4.setOnClickListener { binding.text.setTextColor(resources.getColor(R.color.txt4)) }
-        text5.setOnClickListener { binding.text.setTextColor(resources.getColor(R.color.txt5)) }
-        text6.setOnClickListener { binding.text.setTextColor(resources.getColor(R.color.txt6)) }
+        // Six background tiles and six colour tiles; a tap stores the choice and shows it.
+        wireTiles(dialog, backgroundTiles, "back", binding)
+        wireTiles(dialog, textColourTiles, "textcolor", binding)
         val demotxt = dialog.findViewById<EditText>(R.id.demotxt)
         val update = dialog.findViewById<AppCompatButton>(R.id.update)
         // The edit box is filled only when the stored demo text differs from the built-in
@@ -259,14 +264,18 @@
             override fun onStopTrackingTouch(seekBar: SeekBar) {}
         })
         val textspeed = dialog.findViewById<IndicatorSeekBar>(R.id.textspeed)
-        // The slider starts at the stored speed value itself, 20 when nothing is stored.
-        textspeed.setProgress(TelePrefrences.readInt("speed", 20)!!.toFloat())
+        // The stored speed is turned back into a slider step, so the default 20 starts at step 4.
+        // Set before the listener is attached, so opening the dialog writes nothing under "speed".
+        textspeed.setProgress(TelePrefrences.readInt("speed", 20)!!.toFloat() / SPEED_STEP)
         textspeed.setOnSeekChangeListener(object : OnSeekChangeListener {
             override fun onSeeking(seekParams: SeekParams) {
 
-                // Scroll speed is applied as progress times 5, for example 4 gives 20. This
-                // listener changes only the view and leaves the "speed" key as it was.
-                binding.text.setSpeed((seekParams.progress * 5).toFloat())
+                // Step 4 gives speed 20. The speed itself is stored, not the step, because
+                // startScript hands the stored value to setSpeed unchanged.
+                val speed = seekParams.progress * SPEED_STEP
+                binding.text.setSpeed(speed.toFloat())
+                // Written on every seek step, like the text size and the line spacing.
+                TelePrefrences.writeint("speed", speed)
             }
 
             override fun onStartTrackingTouch(seekBar: IndicatorSeekBar) {}
